The outpatient calendar test only ever serves a single day, so it cannot tell a calendar that circles every served day from one that circles just the first entry in the month's list. It also never checks that days which are neither served nor today stay undecorated. A calendar that circled everything, or nothing beyond the first served day, would still pass. The test should serve more than one day and confirm that each one is circled and that ordinary days are not. It should also cover a month with no served days at all, where only today's circle should appear.

Today the calendar test answers the month request with a futureDays list holding one date: the 1st, or the 2nd when today is the 1st. It waits until that cell's unchecked circle reads 0xFFFFF59D, checks that today's circle is 0xFFFFCDD2, and then checks the gray text colour of the 1st and the month's last day. Every assertion about circles is therefore positive. Nothing shows that a second served day is circled, and nothing shows that an ordinary day is left alone.

That leaves two faults undetected. A decorator built from only the first element of futureDays would pass, because the only element is the first. A decorator that marked every day of the month would also pass, because no cell is ever required to read 0 from circle. The circle helper already returns 0 for any cell whose background is not a StateListDrawable ending in a GradientDrawable. That makes "no decorator circle" directly assertable without any new helper.

I want to extend the existing test rather than write a parallel one, because the setup is identical: log in, answer the month and date requests, open TimeActivity, and wait through the main looper for the posted decorators. I add a second served day to the same JSON array and pick a plain day. The later asserts can then run after the existing waitFor, which already guarantees the month answer has been applied.

The choice of days has to avoid collisions in every month and on every date. The second served day is the month's last day, or the day before it when today is the last. That value is always at least 27, so it never equals the first served day, which is 1 or 2, and it never equals today. The plain day is the 15th, or the 16th when today is the 15th. It can never be today, 1, 2, or anything from 27 up. LocalDate's toString gives the ISO text, so the JSON becomes, for example, {"futureDays":["2026-03-01","2026-03-31"]} when today is 5 March 2026. In that case the plain day is 2026-03-15. If today is 31 March, the second served day is the 30th instead.

With those values, the present test asserts nothing about the 31st or the 15th. The sharpened test requires circle to give 0xFFFFF59D for the 31st and 0 for the 15th, alongside the unchanged checks on the 1st and on today. The existing gray checks keep their meaning. The month's last day can now be a served day, but the assertion on it concerns only its text colour not being gray, and that still holds for a day that is not in the past.

The empty month is a separate case worth its own test. With futureDays empty, the served colour cannot appear anywhere. The waitFor therefore settles on today's circle instead, running the same 300 ms of looper work per check. The test then walks every day of the current month except today and requires circle to read 0. That pins down that today's decoration does not depend on there being served days, and that an empty answer marks nothing. The lambda calls dayView, which throws, just as the existing waitFor lambda does, so the same functional shape compiles.

One edge to keep in mind is that dayView returns null when a cell is not found. circle would then fail with a null pointer rather than a clean assertion. All chosen days lie in the current month, which the calendar shows on open, so every lookup should find its cell, as the existing lookups of the 1st and the last day already rely on.

Nothing else in the file needs to change. The helpers stay as they are, the month request path check is untouched, and the comments I keep remain true. The only comment to adjust is the one describing the served day, which now has to speak of the first served day, since there are two.

@@ -118,10 +118,16 @@
     public void outpatientCalendarCirclesServedDaysAndGraysPastOnes() throws Exception {
         logIn(3);
         LocalDate today = LocalDate.now();
-        // The served day is the 1st, or the 2nd when today is the 1st, so it never falls on today
-        // and the two circles cannot overlap.
+        // The first served day is the 1st, or the 2nd when today is the 1st, so it never falls on
+        // today and the two circles cannot overlap.
         LocalDate served = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
-        backend.answer("visitTime/{id}/month/{m}", "{\"futureDays\":[\"" + served + "\"]}");
+        // The second served day is the month's last, or the day before it when today is the last,
+        // so a month with several served days is covered too.
+        int last = today.lengthOfMonth();
+        LocalDate alsoServed = today.withDayOfMonth(today.getDayOfMonth() == last ? last - 1 : last);
+        // The 15th, or the 16th when today is the 15th, is neither served nor today.
+        LocalDate plain = today.withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15);
+        backend.answer("visitTime/{id}/month/{m}", "{\"futureDays\":[\"" + served + "\",\"" + alsoServed + "\"]}");
         backend.answer("visitTime/{id}/date/{d}", "[]");
         Activity time = open(TimeActivity.createIntent(RuntimeEnvironment.getApplication(), 2001, "李医生"));
         // The month request path uses a zero-padded year and month, e.g.
@@ -136,12 +142,34 @@
         });
         // Today carries its own circle colour, different from a served day's.
         assertEquals(0xFFFFCDD2, circle(dayView(time, today)));
+        // Every served day gets the served circle, not only the first one in the list.
+        assertEquals(0xFFFFF59D, circle(dayView(time, alsoServed)));
+        // A day that is neither served nor today carries no decorator circle.
+        assertEquals(0, circle(dayView(time, plain)));
         int gray = ContextCompat.getColor(time, R.color.gray_color);
         // The 1st is grayed only when already past: with today on the 15th it is gray, with today
         // on the 1st it is not.
         assertEquals(today.getDayOfMonth() > 1, textColor(dayView(time, today.withDayOfMonth(1))) == gray);
         // The month's last day is never in the past, so it is never gray.
         assertTrue(textColor(dayView(time, today.withDayOfMonth(today.lengthOfMonth()))) != gray);
+    }
+
+    @Test
+    public void outpatientCalendarWithoutServedDaysCirclesOnlyToday() throws Exception {
+        logIn(3);
+        LocalDate today = LocalDate.now();
+        backend.answer("visitTime/{id}/month/{m}", "{\"futureDays\":[]}");
+        backend.answer("visitTime/{id}/date/{d}", "[]");
+        Activity time = open(TimeActivity.createIntent(RuntimeEnvironment.getApplication(), 2001, "李医生"));
+        // With nothing served the only decorated circle is today's, so the wait ends on it.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return circle(dayView(time, today)) == 0xFFFFCDD2;
+        });
+        // Every other day of the month reads as uncircled.
+        for (int d = 1; d <= today.lengthOfMonth(); d++) {
+            if (d != today.getDayOfMonth()) assertEquals(0, circle(dayView(time, today.withDayOfMonth(d))));
+        }
     }
 
     @Test
